While a clip is playing on the study panel, the learner can only silence it by submitting. Tapping the original sound, horn or own-recording button again just requests the same clip once more. Starting a recording leaves playback running, so the microphone can pick up the speaker, and stepping to another subject does not stop the old subject's clip either.

A second tap on the button whose clip is playing should stop it. Recording and moving to another subject should silence playback first, as submitting already does. Tapping a different sound button should still play that sound.

The three sound callbacks only ever start something. `onListenOriginalClick`, `onHornClick` and `onMySoundClick` each call a play helper on `PassSubjectController`, whatever the player is doing at that moment. The only place in these lines that looks at `host.mediaPlayer` is `onNextClick`, which stops it if it is playing and then invokes `submitListener`. A learner who has heard enough therefore has no way to silence a clip except by submitting.

The same gap shows in the other callbacks. `onRecordClick` invokes `host.onStartRecord` without touching the player, so a clip that is still sounding can end up in the learner's recording. `onCompleteClick` notifies `onIndexChanged` and calls `showSubject` or `nextSubject`, again without stopping anything itself. The controller may stop the player inside some of those calls, which I still have to check, but a stop beforehand is harmless because it only acts on a player that is playing.

For the second tap, `isPlaying` alone is not enough. If any tap during playback meant stop, a learner listening to the original who taps the horn would get silence instead of the horn audio, and would have to tap twice. The handler has to know which button started the current sound. I keep that as a small private enum value, `activeSound`, set when one of the three buttons starts a clip. Comparing audio paths would be the alternative, but the original sound is requested with a whole subject rather than a path, and two buttons could conceivably point to the same audio. The button is what the learner perceives, so the button is the right key.

The decision belongs in one function, `toggleSound`, which receives the button's value and the play call. It stops only when `activeSound` matches and the player is really playing; otherwise it remembers the button and runs the same helper with the same arguments as today. Take a horn clip that is sounding when the horn is tapped again. At present `playHornAudioFor` is called a second time. With the new lines `activeSound` is `HORN` and the player is playing, so the player is stopped, `activeSound` becomes null and no helper is called. A third tap finds null and plays the horn again. If the learner taps the original instead of the horn for the second time, `ORIGINAL` does not match `HORN`, so `playSubjectAudioFor` runs just as it does now.

A clip that ends by itself leaves `activeSound` set, because the handler gets no completion signal. That is why the match is always combined with `isPlaying`: after a natural end the player is not playing, so the next tap on the same button plays the clip again. The same holds if a helper prepares its clip asynchronously and a second tap arrives before the sound starts; that tap requests the clip again, as today.

The stale value would matter if the controller started audio of its own, for example when a new subject appears. Then a remembered `HORN` could turn a first tap into a stop. `stopPlayback` therefore clears `activeSound` even when nothing is playing, and recording, navigation and submission all go through it. After any of them, the first tap on a sound button plays.

Placement inside `onCompleteClick` needs care. Going back from the first subject sets `currentIndex` to 0 and returns, and an index past the end is set to `lastIndex` and returns. In neither case does the subject change, so the clip should go on. I put the stop after those returns, and before `onIndexChanged` or `nextSubject`, so that any audio those calls start is not cut off. Going back from index 2 with a clip playing now silences it, then reports 1 and shows subject 1; the reported index and the order of the calls stay as they are.

`PassSubjectController` passes `StudyPanelHandler(this)` to the panel, so the constructor stays as it is and the remembered button lives as long as that handler. Two things remain to be checked. The play helpers must cope with a stopped player, which they probably do, since submission already leaves it in that state. The button animations may also wait for a completion event that `stop()` does not send, so I would try the second tap on a device.

Tests should pin down that a second tap on the same button stops the player without calling a helper, that a tap on another button plays, and that a tap after a natural end replays. They should also check that playback is already stopped when `onStartRecord` and `onIndexChanged` are invoked, and that going back from index 0 leaves the clip playing.

@@ -2,6 +2,8 @@
  * Forwards each study-panel click to a PassSubjectController, reading and moving its current
  * index, audio path and media player. Audio playback goes through the controller's static helpers.
  * Navigation changes currentIndex before notifying onIndexChanged.
+ * The handler remembers which sound button was used last, so that a second tap on it stops the
+ * clip. Recording, navigation and submission silence playback before they reach the controller.
  */
 package com.evtaza.hkclass.ui.pass
 
@@ -12,20 +14,35 @@
 import com.jalmetro.common.utils.FileUtils
 
 internal class StudyPanelHandler(private val host: PassSubjectController) : StudyPanelView.StudyPanelClickListener {
+    /** The panel buttons that start a sound. */
+    private enum class PanelSound { ORIGINAL, HORN, MY_RECORDING }
+
+    /**
+     * The button that started the latest sound, or null after stopPlayback. It stays set when a
+     * clip ends by itself, so it only counts together with isAudioPlaying.
+     */
+    private var activeSound: PanelSound? = null
+
     override fun onListenOriginalClick(view: ListenOriginalSoundView) {
-        PassSubjectController.playSubjectAudioFor(host, host.currentSubject)
+        toggleSound(PanelSound.ORIGINAL) {
+            PassSubjectController.playSubjectAudioFor(host, host.currentSubject)
+        }
     }
 
     /**
      * The start flag is ignored. The panel's callback is wrapped and handed to onStartRecord,
-     * which reports success later.
+     * which reports success later. Playback is stopped first, so the microphone does not pick
+     * it up.
      */
     override fun onRecordClick(start: Boolean, onResult: (Boolean) -> Unit) {
+        stopPlayback()
         host.onStartRecord.invoke({ result: Boolean -> onResult.invoke(result) })
     }
 
     override fun onHornClick(view: AudioAnimationView) {
-        PassSubjectController.playHornAudioFor(host, host.currentSubject.audio)
+        toggleSound(PanelSound.HORN) {
+            PassSubjectController.playHornAudioFor(host, host.currentSubject.audio)
+        }
     }
 
     /**
@@ -34,7 +51,9 @@
      */
     override fun onMySoundClick(view: MyRecordSoundView) {
         if (host.currentAudioPath != null && FileUtils.isFileExists(host.currentAudioPath!!)) {
-            PassSubjectController.playAnswerAudioFor(host, host.currentAudioPath!!)
+            toggleSound(PanelSound.MY_RECORDING) {
+                PassSubjectController.playAnswerAudioFor(host, host.currentAudioPath!!)
+            }
         }
     }
 
@@ -49,6 +68,7 @@
                 host. currentIndex = 0
                 return
             }
+            stopPlayback()
             host.onIndexChanged.invoke(host. currentIndex)
             host.showSubject(host. currentIndex)
         } else {
@@ -58,6 +78,7 @@
                 host. currentIndex = host.lastIndex;
                 return
             }
+            stopPlayback()
             PassSubjectController.nextSubject(host)
             host.onIndexChanged.invoke(host. currentIndex)
         }
@@ -68,11 +89,32 @@
      * submission.
      */
     override fun onNextClick() {
-        if (host.mediaPlayer != null && host. mediaPlayer!!.isPlaying) {
-            host.mediaPlayer?.stop()
-        }
+        stopPlayback()
         host.submitListener.invoke()
     }
 
+    /**
+     * Stops the clip if the given button started it and it is still playing. Otherwise the
+     * button is remembered and play is run.
+     */
+    private fun toggleSound(sound: PanelSound, play: () -> Unit) {
+        if (activeSound == sound && isAudioPlaying()) {
+            stopPlayback()
+            return
+        }
+        activeSound = sound
+        play()
+    }
 
+    /** Forgets the last button even when nothing is playing, so the next tap always plays. */
+    private fun stopPlayback() {
+        if (isAudioPlaying()) {
+            host.mediaPlayer?.stop()
+        }
+        activeSound = null
+    }
+
+    private fun isAudioPlaying(): Boolean {
+        return host.mediaPlayer != null && host.mediaPlayer!!.isPlaying
+    }
 }
